The league web page does not keep its loading and error screens in step with what really happened. When a page fails, the error screen with its retry is hidden again as soon as the web view reports the failed load as finished. Retrying uncovers a page that is still loading. An information item whose reply has no usable data, or a redirect without an address, never reaches a retry.

Errors should stay until the user retries, loading should show until the page is really there, every failure should offer a retry, and results for a closed page should be ignored.

The screen covering the web view is driven from several unrelated spots, and none of them knows what the others have decided. The network reply shows an error, the web view's error callback shows another, and the finish callback hides whatever is up. Each is reasonable alone, but together they lose the one thing the user needs after a failure, which is the retry.

The clearest case is in the web view client. onReceivedError calls tipsController.showLoadError, and onPageFinished calls tipsController.hide without any condition. The existing comment even says that a finish after an error hides the tips. A web view normally reports a finish for a failed load too, so the error screen appears and then goes, leaving the web view's own failure page with no retry on it.

Take a menu entry whose URL cannot be reached. Under the present lines the sequence is showLoading, showLoadError, hide. With the new lines the error callback sets pageState to STATE_FAILED, and the finish that follows finds neither STATE_LOADING nor STATE_SHOWN, so it returns without hiding. The last call on the controller is showLoadError, which is what the user should be looking at.

Retry has the opposite problem. The click loads an empty URL, waits 200 ms, asks for failingUrl and hides the tips in the same step. The reload has only just been requested then, so the user sees an unfinished page with no loading indication. I want retry to show loading at once and leave the hiding to the finish callback, as a first load does.

The third gap is in showResponse. If the reply carries code 0 and subCode 0 but no data object, the method shows a toast and returns. Nothing replaces the loading screen, so it stays up for good once the toast has faded. A reply of {} takes exactly that path today. Afterwards the same reply still gives the toast with the same text, and also the error screen, whose retry fetches the item again.

A redirect without an address belongs with it. With sIsRedirect 1 and no sRedirectAddress, optString returns an empty string and that goes straight to loadUrl. There is no page behind it, so I count it as an unusable reply. An item whose sContent is empty is different: it may be an item that simply has no text, so I keep rendering it as it is. The HTML path has one more silent end, where both loadDataWithBaseURL tries throw and the exceptions are only printed. That should also lead to the error screen and a new fetch.

I considered a single boolean, set in onReceivedError and cleared in onPageStarted. It is smaller, but it depends on the order in which the web view reports start and error, and some engines may announce a start for their own failure page. That would clear the flag just before the finish that must be ignored. Clearing it only when the fragment itself begins a load avoids relying on that order.

A boolean also cannot describe the time when the loading screen is up but the web view has not been given the page. That happens during the fetch, during the 100 ms delay, and between the two loads of a retry. The last matters most, because the clearing load can produce a finish of its own, and it must not uncover anything. So I use four states: preparing, loading, shown and failed. Web view callbacks count only in loading and shown.

Shown has to count as well, because shouldOverrideUrlLoading returns false and the user can follow links inside the web view. If a link fails after the first page is up, onReceivedError must still raise the error screen, and retry must reload the address that failed rather than the menu's page. That is why the web view's retry keeps using failingUrl, while a failed fetch repeats the fetch.

Late work is the other half of keeping the screen truthful. The delayed Runnable calls webView.loadUrl after 100 ms with no check, and the network reply checks only that there is an activity and, before rendering HTML, that the fragment is still added. A fragment's view can be destroyed while its activity lives on, as probably happens when the user moves between league pages. Then an old reply can reach a destroyed web view, or the web view of a newly created view. Numbering the attempts solves both: each start takes a new number, onDestroyView moves it on, and delayed work or a reply with an older number does nothing. Removing the Runnable from the handler would cover only the delay, not the reply.

The delayed load and the delayed retry become one helper, with their 100 ms and 200 ms kept. Both now go through the fragment's handler, so its comment has to stop saying that it delays only the first load. The class comment, too, says the states are hidden when a page finishes, and that needs the exception for failures. Nothing changes for whoever creates the fragment: the league fragment factory builds it with the no-argument constructor, and that stays available.

Two limits are worth stating. If the clearing load takes longer than 200 ms to finish, its finish can arrive after the real load has been requested and uncover the web view early. At worst that matches what retry does now, and telling the two finishes apart by address would be fragile with redirects. Also, I take this form of onReceivedError to concern the main page only, as the platform documents it. Whether the web view library in use follows that for every engine still has to be checked, because an error for a mere image would now stay on screen.

A test with a recording tips controller should pin down the order of calls. Error then finish must end on the error. Retry must end on loading until a finish arrives for the reloaded page, and a finish during the 200 ms wait must not hide it. A link failure after a successful page must raise the error with that link's address behind the retry.

On the fetch side, a test should feed {} and a redirect without an address, and expect the toast, the error screen and a second request on retry. It should also destroy the view before the delay or the reply is through and check that no load reaches the web view. An ordinary reply with sIsRedirect 0 and some sContent should still go from loading to a hidden cover when the finish comes.

@@ -2,8 +2,10 @@
  * Shows one league menu page in a web view. For type 2 it fetches an information item by the id
  * held in menuInfo.info, then either follows its redirect address or renders its HTML; for other
  * types it loads menuInfo.info as a URL after a short delay. A PageStateController covers the web
- * view with loading and error states, which are hidden when a page finishes, and its retry actions
- * repeat the fetch or reload the failing URL. setupWebViewListeners configures the client,
+ * view with loading and error states. Loading is hidden when the page finishes, while an error
+ * stays until its retry action repeats the fetch or reloads the failing URL. Every start of a page
+ * is a numbered attempt, and replies or delayed loads of an older attempt are ignored.
+ * setupWebViewListeners configures the client,
  * downloads, settings, cookies and a JsCommonApi bridge, and onDestroyView detaches and destroys
  * the web view.
  */
@@ -48,13 +50,45 @@
  *
  */
 public class LeagueWebViewFragment extends LeagueContentFragment {
+	/**
+	 * The loading tips are up, but the web view has not been given the page yet: the information
+	 * item is being fetched or a delay is running. Web view callbacks do not concern the page.
+	 */
+	private static final int STATE_PREPARING = 0;
+	/**
+	 * The web view has been given the page and has not finished it yet.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The page has finished and the tips are hidden.
+	 */
+	private static final int STATE_SHOWN = 2;
+	/**
+	 * The page could not be shown. The error tips stay up until the user retries.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Delays in milliseconds before a URL is loaded for the first time and on a retry.
+	 */
+	private static final long FIRST_LOAD_DELAY = 100;
+	private static final long RETRY_LOAD_DELAY = 200;
+
 	private WebView webView;
 	private Activity activity;
 	private PageStateController tipsController;
 	/**
-	 * Handler taken from PushManager, used here only to delay the first URL load.
+	 * Handler taken from PushManager, used here only to delay URL loads.
 	 */
 	private Handler handler = PushManager.getInstance().getHandler();
+	/**
+	 * One of the STATE_ constants, only touched on the UI thread.
+	 */
+	private int pageState = STATE_PREPARING;
+	/**
+	 * Number of the latest attempt to show a page. Work started under another number is stale.
+	 */
+	private int currentAttempt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -81,25 +115,88 @@
 		tipsLayout.setPadding(0, 0, 0, 
 				PushManager.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.league_main_content_height));
 		tipsController = new PageStateController(activity, tipsLayout, webView);
-		tipsController.showLoading();
 
 		setupWebViewListeners();
-		final MenuInfo menuInfo = getMenuInfo();
+		MenuInfo menuInfo = getMenuInfo();
 		// type 2: the page content is fetched as HTML by id
 		if (menuInfo.type == 2) {
 			fetchLeagueInfo(menuInfo);
 		} else {
-			// Non-type-2 pages load info as a URL 100 ms later rather than at once.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl(menuInfo.info);
+			// Non-type-2 pages load info as a URL a moment later rather than at once.
+			loadUrlLater(menuInfo.info, FIRST_LOAD_DELAY);
+		}
+	}
+
+	/**
+	 * Starts a new attempt to show a page: shows the loading tips and makes all earlier attempts
+	 * stale. Returns the number of the new attempt.
+	 */
+	private int beginAttempt() {
+		currentAttempt++;
+		pageState = STATE_PREPARING;
+		tipsController.showLoading();
+		return currentAttempt;
+	}
+
+	/**
+	 * Loads the URL after the delay, unless another attempt has begun or the view is gone by then.
+	 */
+	private void loadUrlLater(final String url, long delayMillis) {
+		final int attempt = beginAttempt();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (attempt == currentAttempt) {
+					loadUrlNow(url);
 				}
-			}, 100);
-		}
+			}
+		}, delayMillis);
+	}
+
+	private void loadUrlNow(String url) {
+		pageState = STATE_LOADING;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Retry for a URL the web view could not load. The failed page is cleared first. The attempt is
+	 * still being prepared at that point, so the end of the clearing load does not hide the tips.
+	 */
+	private void reloadFailedUrl(String url) {
+		loadUrlLater(url, RETRY_LOAD_DELAY);
+		webView.loadUrl("");
+	}
+
+	/**
+	 * Tells whether callbacks of the web view are about the page itself. Links followed inside a
+	 * page that is already shown count as well.
+	 */
+	private boolean isPageInWebView() {
+		return pageState == STATE_LOADING || pageState == STATE_SHOWN;
+	}
+
+	/**
+	 * Shows the error tips, which stay until the given retry action begins a new attempt.
+	 */
+	private void failPage(View.OnClickListener retryListener) {
+		pageState = STATE_FAILED;
+		tipsController.showLoadError(retryListener);
+	}
+
+	/**
+	 * Shows the error tips with a retry that fetches the information item again.
+	 */
+	private void failFetch(final MenuInfo menuInfo) {
+		failPage(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchLeagueInfo(menuInfo);
+			}
+		});
 	}
 
 	private void fetchLeagueInfo(final MenuInfo menuInfo) {
+		final int attempt = beginAttempt();
 		// The info string is read as a numeric id through StringUtils.parseLong.
 		long id = StringUtils.parseLong(menuInfo.info);
 		InformationDetailScene detailScene = new InformationDetailScene(id, menuInfo.gameId, 0, 0);
@@ -114,18 +211,17 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The view may have been destroyed or created anew since the request
+							// was sent. Such a reply belongs to no page any more.
+							if (attempt != currentAttempt) {
+								return;
+							}
 							// Success needs both code and subCode to be 0. Any other pair shows an
 							// error whose retry shows loading again and re-sends the same request.
 							if (code == 0 && subCode == 0) {
-								showResponse(ret);
+								showResponse(menuInfo, ret);
 							} else {
-								tipsController.showLoadError(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										tipsController.showLoading();
-										fetchLeagueInfo(menuInfo);
-									}
-								});
+								failFetch(menuInfo);
 							}
 						}
 					});
@@ -135,15 +231,18 @@
 		SceneCenter.getInstance().send(detailScene);
 	}
 
-	private void showResponse(JSONObject response) {
-		if (response == null) {
-			showToast("数据异常，请稍候再试");
-			return;
-		}
-
-		JSONObject dataObj = response.optJSONObject("data");
+	/**
+	 * Handles a reply that holds nothing to show: tells the user and offers a new fetch.
+	 */
+	private void rejectResponse(MenuInfo menuInfo) {
+		showToast("数据异常，请稍候再试");
+		failFetch(menuInfo);
+	}
+
+	private void showResponse(MenuInfo menuInfo, JSONObject response) {
+		JSONObject dataObj = response == null ? null : response.optJSONObject("data");
 		if (dataObj == null) {
-			showToast("数据异常，请稍候再试");
+			rejectResponse(menuInfo);
 			return;
 		}
 
@@ -152,28 +251,30 @@
 		int isRedirect = dataObj.optInt("sIsRedirect");
 		if (isRedirect == 1) {
 			String historyUrl = dataObj.optString("sRedirectAddress");
-			webView.loadUrl(historyUrl);
+			// A redirect without an address leads nowhere, so it counts as a bad reply.
+			if (historyUrl.length() == 0) {
+				rejectResponse(menuInfo);
+				return;
+			}
+			loadUrlNow(historyUrl);
 		} else {
-			loadHtmlContent(response);
+			loadHtmlContent(menuInfo, dataObj);
 		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
-    private void loadHtmlContent(JSONObject response) {
+    private void loadHtmlContent(MenuInfo menuInfo, JSONObject dataObj) {
 		// Returns without doing anything once the fragment is no longer added, since the reply is
 		// handled asynchronously.
-		if (response == null || !isAdded()) {
+		if (!isAdded()) {
 			return;
 		}
-		JSONObject dataObj = response.optJSONObject("data");
-		if (dataObj == null) {
-			return;
-		}
         String html = dataObj.optString("sContent");
+        pageState = STATE_LOADING;
         try {
             // Loads the HTML with an empty base URL. If that throws, a second try uses a base made
-            // of a fixed name with the current time as fragment, and failures of either try are
-            // only printed.
+            // of a fixed name with the current time as fragment. Failures of either try are
+            // printed, and if both fail the error tips offer a new fetch.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
         } catch (Exception e) {
             try {
@@ -181,6 +282,7 @@
                 webView.loadDataWithBaseURL(tempURL, html, "text/html", "utf-8", null);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                failFetch(menuInfo);
             }
             e.printStackTrace();
         }
@@ -202,8 +304,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Any finished load, including one after an error, hides the loading or error
-				// tips.
+				// A failed load is reported as finished too, and so is the load that clears a
+				// failed page before a retry. Neither may hide the tips.
+				if (!isPageInWebView()) {
+					return;
+				}
+				pageState = STATE_SHOWN;
 				tipsController.hide();
 			}
 
@@ -211,20 +317,15 @@
 			public void onReceivedError(final WebView webView, int errorCode, String description, final String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 
-				tipsController.showLoadError(new View.OnClickListener() {
+				if (!isPageInWebView()) {
+					return;
+				}
+				// The failing URL may be a link followed inside the page, so the retry reloads
+				// that URL and not the one of the menu.
+				failPage(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Retry first loads an empty URL, then after 200 ms reloads the failing
-						// URL on the fragment's own web view and hides the tips. The parameter
-						// shadows the field, hence the qualified name.
-						webView.loadUrl("");
-						webView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								LeagueWebViewFragment.this.webView.loadUrl(failingUrl);
-								tipsController.hide();
-							}
-						}, 200);
+						reloadFailedUrl(failingUrl);
 					}
 				});
 			}
@@ -314,6 +415,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Makes a running fetch or delayed load stale, so that it cannot reach the destroyed web
+		// view or the one of a view created later.
+		currentAttempt++;
+		pageState = STATE_PREPARING;
+
 		if (webView != null) {
 			// Stops loading and removes the view from its parent before destroying it, then lets
 			// the base class tear down the rest.
